While someone fills in the sign-up form, every new terms state fades in a second copy of the whole form. The field being typed in loses focus, the submit button is drawn twice, and scrolled terms jump back to the top. A consent checkbox can also disagree with the term's real acceptance, for example after the activity is recreated.

The fields and button should stay in place whatever happens to the terms, and only the terms' appearance should fade. Withdrawn terms may vanish at once. Checkboxes must follow the term's acceptance, and terms without a checkbox must still be reported as accepted.

The core of the problem is in SignupHost. Crossfade takes termsState itself as its target, and its content lambda composes content(), the terms and the Button together. Crossfade keeps one layer per distinct target value, so any termsState that is not equal to the previous one produces a fresh copy of everything in that lambda, and the old copy fades out beside it.

For the first load this means the following. Say termsState is null and the user has typed "An" into the first name field when a Ready value arrives. Under the present lines a second layer is composed with its own fields. The text "An" probably survives, because the file header says the fields are read from the caller's RegisterUserBody. Focus belongs to the field in the outgoing layer, however, and it is lost when that layer is disposed. With the new lines content() is called once, outside the crossfade, so the same field stays composed and keeps its focus.

The same thing probably happens on every checkbox toggle. onTermInteraction hands the change to the caller, which presumably publishes a new Ready value with the updated term, and that is a new target. One tick then fades the entire form. It also gives any TextAreaForced a new scroll state, so a long text that the user has scrolled starts at the top again.

What actually needs a transition is the terms going from not loaded to loaded. I therefore derive terms from termsState before the layout and use terms != null as the crossfade target. Two different Ready values now map to the same target, true, so the layer stays and TermsSection simply recomposes with the newer list. The Button moves out next to content() and keeps its enabled condition, isContinueEnabled && !signedIn, and it passes termsState to onContinueClicked.

The boolean target has one consequence that I accept. The present lambda reads the crossfade's own state, so an outgoing layer keeps its old terms while it fades. The new lambda reads the current terms, so if the state leaves Ready the section disappears immediately. That seems right for terms that are no longer valid, because nobody can tick a box in a fading list. Inside the lambda I still have to check the layer's own flag. Without that check, the outgoing "not loaded" layer would also draw the new terms during the fade in, and would report them a second time.

I considered keeping termsState as the target and giving Crossfade a content key based on readiness. That overload lives on Transition and probably needs an experimental opt-in, depending on the library version. Even then, the fields and the button would still sit inside an animated container for no benefit. Moving them out is simpler and does not depend on the version.

Keeping one layer alive exposes assumptions further down that relied on layers being replaced. TermCheckbox seeds consentChecked from isChecked once, through rememberSaveable, and afterwards only user toggles change it. Today a new layer happens to reseed the box whenever the terms change. With a stable layer nothing would reseed it, so a list that is reloaded with accepted = false would leave the box ticked.

That checkbox is already wrong in one case today. Suppose the user ticks a box, the activity is recreated, and the terms are loaded afresh with accepted = false. rememberSaveable can restore consentChecked as true while the term is unaccepted, so the user sees a ticked box next to a submit button that probably stays disabled. With remember(isChecked) the state starts at false in that situation and matches the term. If the caller retained the acceptance, isChecked is true and the box starts ticked, which is also correct.

I did think about dropping the local state and passing isChecked straight to Checkbox. That is cleaner in principle, but it makes every tick depend on the caller producing a new value and recomposing. TermsSection is public, so I prefer a box that moves immediately and is reset whenever isChecked changes. The coroutine around the toggle serves no purpose, since neither statement suspends. It could also be cancelled if the row left composition first, so the handler now calls onCheckedChange directly.

Terms without a checkbox have the matching problem. Their LaunchedEffect(Unit) reports acceptance when the slot enters composition, and the present comment says that a new crossfade layer reports them again. In a layer that persists, a reloaded list with accepted = false would never be reported, and the button could stay disabled with nothing for the user to tick. The effect therefore has to be keyed on term.accepted and must report on first entry and whenever the term is unaccepted.

For example, take a SIMPLE term that arrives with accepted = false. On entry the effect calls onTermInteracted(term, true). When the caller publishes accepted = true, the effect runs again but does nothing, because the term has been reported and is accepted. If a reload brings it back to false, it is reported once more. A term that arrives already accepted is still reported once, as it is today. If a caller ignores the report, accepted does not change, so the effect is not restarted and there is no loop. Keying on the whole term would be riskier: if UserTerm has no value equality, each new instance would trigger another report.

The when in TermsSection repeats this effect in three branches and the checkbox wiring in three others, because the six render types are combinations of two choices: checkbox or not, and which frame surrounds the text. Changing the acceptance rule in three copies invites drift. I split the choice into a small layout value and resolve it in one function, so that the effect, the checkbox and the text each appear once. The matching against TermRenderType's toString() stays the same, and an unknown type still logs the same message and draws nothing.

List positions need care too. Slots are positional today, so if a reload puts a different term at the same index in a surviving layer, it would inherit the local checkbox state and the reported flag. I wrap each item in key with its index, renderType and text. The index keeps two identical terms distinct, and a changed text gives a fresh item. I leave accepted out of the key on purpose, because otherwise a tick would rebuild the item and reset a scrolled TextAreaForced, which is exactly what I want to avoid.

A Compose UI test should focus the first name field, move termsState from null to Ready, and assert that the field is still focused and that only one submit button exists while the animation clock is paused. A second test should publish a Ready list with accepted flipped from true to false and check that a checkbox term becomes unticked and that a SIMPLE term is reported again. A third should pass a pre-accepted SIMPLE term and expect exactly one report. It still has to be checked that the caller treats a repeated report of the same term as harmless, although it probably does, since the present code can already repeat them.

@@ -3,9 +3,9 @@
  * terms and a submit button. SignupScreen reads every field from the caller's RegisterUserBody and
  * sends each edit back through onUserUpdated, so the caller owns the data. It also decides whether
  * submitting is allowed from the field values, a local password flag and the acceptance of the
- * terms. SignupHost fades between terms states and shows TermsSection only once terms are Ready.
- * TermsSection reports acceptance back through onTermInteracted: once on entry for terms with no
- * control, and on each toggle for checkbox terms.
+ * terms. SignupHost keeps the form body and the button in place and fades TermsSection in once
+ * terms are Ready. TermsSection reports acceptance back through onTermInteracted: on entry and
+ * after each loss of acceptance for terms with no control, and on each toggle for checkbox terms.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.login.modules
 
@@ -39,9 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -68,7 +68,6 @@
 import com.rendaro.wingsforlifeworldrun.view.theme.WflTypography
 import com.rendaro.wingsforlifeworldrun.view.ui.common.PasswordTextField
 import java.util.Locale
-import kotlinx.coroutines.launch
 import logging.Logger
 
 /**
@@ -200,21 +199,25 @@
             },
         )
 
-        // The block reads the crossfade's own state rather than termsState, so an outgoing layer
-        // keeps its old terms list and passes that same state to the button click. content() is
-        // composed inside every layer.
-        Crossfade(targetState = termsState, label = "") { state ->
-            Column {
-                content()
-                (state as? TermsState.Ready)?.terms?.let { terms ->
-                    TermsSection(allTerms = terms, onTermInteracted = onTermInteraction)
+        val terms = (termsState as? TermsState.Ready)?.terms
+        Column {
+            // The form body and the button sit outside the crossfade, so they are composed once
+            // and a focused field keeps its focus when termsState changes.
+            content()
+            // The target is only whether terms are loaded. A new list, such as the one after a
+            // toggle, updates the terms in the existing layer and starts no new fade.
+            Crossfade(targetState = terms != null, label = "") { areTermsReady ->
+                // The layer's own flag keeps the outgoing empty layer from drawing the terms a
+                // second time. When terms are withdrawn, the section disappears at once.
+                if (areTermsReady) {
+                    terms?.let { TermsSection(allTerms = it, onTermInteracted = onTermInteraction) }
                 }
-                Button(
-                    onClick = { onContinueClicked(state) },
-                    enabled = isContinueEnabled && !signedIn,
-                ) {
-                    Text(text = stringResource(R.string.sign_up_placeholder__page_title).uppercase(Locale.getDefault()))
-                }
+            }
+            Button(
+                onClick = { onContinueClicked(termsState) },
+                enabled = isContinueEnabled && !signedIn,
+            ) {
+                Text(text = stringResource(R.string.sign_up_placeholder__page_title).uppercase(Locale.getDefault()))
             }
         }
     }
@@ -342,8 +345,8 @@
 }
 
 /**
- * A checkbox row with a caller-supplied label that keeps its own checked state and forwards each
- * toggle.
+ * A checkbox row with a caller-supplied label. It reacts to a toggle immediately, forwards it, and
+ * follows isChecked whenever the caller changes that value.
  */
 @Composable
 private fun TermCheckbox(
@@ -351,20 +354,17 @@
     onCheckedChange: (Boolean) -> Unit,
     label: @Composable () -> Unit,
 ) {
-    // Seeded from isChecked only on first composition and then saved, so later changes to
-    // isChecked from the caller do not move the box. After that, only user toggles change it.
-    var consentChecked by rememberSaveable { mutableStateOf(isChecked) }
-    val coroutineScope = rememberCoroutineScope()
+    // Seeded again on every change of isChecked. The value is not saved, because a restored tick
+    // could contradict a term that was loaded again as unaccepted.
+    var consentChecked by remember(isChecked) { mutableStateOf(isChecked) }
     Row(
         modifier = Modifier.fillMaxWidth()
     ) {
         Checkbox(
             checked = consentChecked,
             onCheckedChange = { checked ->
-                coroutineScope.launch {
-                    consentChecked = checked
-                    onCheckedChange(checked)
-                }
+                consentChecked = checked
+                onCheckedChange(checked)
             },
             colors = CheckboxDefaults.colors(
                 checkedColor = ThemeColors.Primary,
@@ -377,7 +377,45 @@
 }
 
 /**
- * Lays out every term in order with 12dp gaps, choosing its look from the renderType string.
+ * The frame around the text of a term.
+ */
+private enum class TermFrame {
+    // Plain text without a border
+    NONE,
+
+    // A bordered box that grows with its text
+    GROWING,
+
+    // A bordered box of fixed height that scrolls its text
+    SCROLLING,
+}
+
+/**
+ * The two independent choices behind a renderType: whether the user has to tick a checkbox, and
+ * which frame surrounds the text.
+ */
+private data class TermLayout(
+    val hasCheckbox: Boolean,
+    val frame: TermFrame,
+)
+
+/**
+ * Compares the renderType string with the toString() of each TermRenderType value. An unknown type
+ * gives null.
+ */
+private fun termLayoutOf(renderType: String?): TermLayout? = when (renderType) {
+    TermRenderType.SIMPLE.toString() -> TermLayout(hasCheckbox = false, frame = TermFrame.NONE)
+    TermRenderType.CHECKBOX.toString() -> TermLayout(hasCheckbox = true, frame = TermFrame.NONE)
+    TermRenderType.TEXTAREA.toString() -> TermLayout(hasCheckbox = false, frame = TermFrame.GROWING)
+    TermRenderType.TEXTAREAFORCED.toString() -> TermLayout(hasCheckbox = false, frame = TermFrame.SCROLLING)
+    TermRenderType.CHECKBOXTEXTAREA.toString() -> TermLayout(hasCheckbox = true, frame = TermFrame.GROWING)
+    TermRenderType.CHECKBOXTEXTAREAFORCED.toString() -> TermLayout(hasCheckbox = true, frame = TermFrame.SCROLLING)
+    else -> null
+}
+
+/**
+ * Lays out every term in order with 12dp gaps. The list may be replaced while it is shown: a term
+ * that only changes its acceptance keeps its item, and a different term gets a new one.
  */
 @Composable
 fun TermsSection(
@@ -388,67 +426,78 @@
         modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top)
     ) {
-        // map is used only to walk the list, and its result is not kept. Each renderType string is
-        // compared with the toString() of a TermRenderType value.
-        allTerms.map { term ->
-            when (term.renderType) {
-                TermRenderType.SIMPLE.toString() -> {
-                    // Terms with no checkbox are reported as accepted when their slot first enters
-                    // composition. A new crossfade layer composes them again and reports them
-                    // again. A null text renders nothing but still reports acceptance.
-                    LaunchedEffect(Unit) { onTermInteracted(term, true) }
-                    term.text?.let { Text(text = it, style = MaterialTheme.typography.body1) }
-                }
-
-                TermRenderType.CHECKBOX.toString() -> {
-                    // Checkbox terms start from term.accepted and report only when toggled. An
-                    // unaccepted one therefore keeps the submit button disabled until the user
-                    // ticks it.
-                    TermCheckbox(
-                        isChecked = term.accepted,
-                        onCheckedChange = { onTermInteracted(term, it) },
-                        label = { term.text?.let { Text(text = it, style = MaterialTheme.typography.body1) } }
-                    )
-                }
-
-                TermRenderType.TEXTAREA.toString() -> {
-                    LaunchedEffect(Unit) { onTermInteracted(term, true) }
-                    term.text?.let { TextArea(text = it) }
-                }
-
-                TermRenderType.TEXTAREAFORCED.toString() -> {
-                    LaunchedEffect(Unit) { onTermInteracted(term, true) }
-                    term.text?.let {
-                        TextAreaForced(
-                            text = it
-                        )
-                    }
-                }
-
-                TermRenderType.CHECKBOXTEXTAREA.toString() -> {
-                    TermCheckbox(
-                        isChecked = term.accepted,
-                        onCheckedChange = { onTermInteracted(term, it) },
-                        label = { term.text?.let { TextArea(text = it) } }
-                    )
-                }
-
-                TermRenderType.CHECKBOXTEXTAREAFORCED.toString() -> {
-                    TermCheckbox(
-                        isChecked = term.accepted,
-                        onCheckedChange = { onTermInteracted(term, it) },
-                        label = { term.text?.let { TextAreaForced(text = it) } }
-                    )
-                }
-
-                else -> {
-                    // An unknown type only logs and renders nothing. The term still counts in
-                    // SignupScreen's acceptance check, so if it is unaccepted it keeps submit
-                    // disabled.
-                    Logger.error("Unknown term render type: ${term.renderType}")
-                }
-            }
-        }
+        allTerms.forEachIndexed { index, term ->
+            // accepted is left out of the key, so a toggle does not rebuild the item and lose the
+            // scroll position of its text. The index keeps identical terms apart.
+            key(index, term.renderType, term.text) {
+                TermItem(
+                    term = term,
+                    onInteracted = { accepted -> onTermInteracted(term, accepted) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one term and reports its acceptance, either from its checkbox or without user action.
+ */
+@Composable
+private fun TermItem(
+    term: UserTerm,
+    onInteracted: (Boolean) -> Unit,
+) {
+    val layout = termLayoutOf(term.renderType)
+    when {
+        // An unknown type only logs and renders nothing. The term still counts in SignupScreen's
+        // acceptance check, so if it is unaccepted it keeps submit disabled.
+        layout == null -> Logger.error("Unknown term render type: ${term.renderType}")
+
+        // Checkbox terms follow term.accepted and report only when toggled. An unaccepted one
+        // therefore keeps the submit button disabled until the user ticks it.
+        layout.hasCheckbox -> TermCheckbox(
+            isChecked = term.accepted,
+            onCheckedChange = onInteracted,
+            label = { TermText(text = term.text, frame = layout.frame) }
+        )
+
+        // A null text renders nothing but still reports acceptance.
+        else -> {
+            ImpliedAcceptance(isAccepted = term.accepted, onAccepted = { onInteracted(true) })
+            TermText(text = term.text, frame = layout.frame)
+        }
+    }
+}
+
+/**
+ * Reports a term without a checkbox as accepted when it enters composition, and again whenever the
+ * caller supplies it as unaccepted later, for example after the terms were loaded again.
+ */
+@Composable
+private fun ImpliedAcceptance(
+    isAccepted: Boolean,
+    onAccepted: () -> Unit,
+) {
+    var isReported by remember { mutableStateOf(false) }
+    LaunchedEffect(isAccepted) {
+        // The change to accepted that follows a report restarts this effect and needs no answer.
+        if (!isReported || !isAccepted) {
+            isReported = true
+            onAccepted()
+        }
+    }
+}
+
+@Composable
+private fun TermText(
+    text: String?,
+    frame: TermFrame,
+) {
+    if (text == null) return
+    when (frame) {
+        TermFrame.NONE -> Text(text = text, style = MaterialTheme.typography.body1)
+        TermFrame.GROWING -> TextArea(text = text)
+        TermFrame.SCROLLING -> TextAreaForced(text = text)
     }
 }
 
